The channel tests handle replies in an old-fashioned, loose way. Replies come back as raw `List`s. Error replies are read by grabbing element 1 straight off whatever `send` returned, which never confirms the reply is actually an error. One test fires a create that should fail and ignores the reply entirely. Expected lists and fixtures are built with `Arrays.asList`, and a null-cast trick stands in for a one-element null list.

The tests should use typed lists and the plain modern collection factories. Error replies should be read in a way that first checks they really are error replies. Every existing check should stay at least as strict.

The helpers at the top of the test class shape how every test reads a reply. `send` encodes the arguments, posts them on the channel and returns the decoded reply as a raw `List`, cast with a raw `(List)`. `call` stores that in another raw `List` and asserts the size is one. The class comment gives the reply protocol: one element means success, and an error reply is longer, with the message first and the exception class name second. A null reply means no handler is registered.

The raw types are the first outdated idiom. Nothing in the file needs the element type. `call` returns `Object`, and the other reads either compare whole lists or call `get`. So `List<?>` says exactly what is known, drops the raw-type warnings, and changes no behaviour. The cast becomes `(List<?>)`, which is a checked cast to a wildcard type.

The second idiom is how error replies are inspected. Three places write `send("create", ...).get(1)` and compare the result with an exception class name. That chain never checks the reply's shape. If the handler were ever missing, the reply would be null and the test would fail with a bare NullPointerException. If a create that should fail succeeded instead, the reply would be a one-element list and `get(1)` would throw IndexOutOfBoundsException. Either way the failure points at list indexing rather than at the real cause.

`call` already handles the success side well. It asserts the size and uses the reply's own text as the failure message. The error side deserves the same treatment, so I want a small helper next to `call` that does three things: send, assert that the reply is non-null with more than one element (using the reply text as the message), then return element 1 as a String.

The three existing uses become plain `errorClass("create", message(...))` calls, and their comparisons stay as they are. For example, `message(1, "content://nowhere/a.mp4", 0)` still has to yield "PlayerException". Today the assertion reads `send(...)` plus `.get(1)`. With the helper it fails with the reply printed if the reply is a one-element success such as `[null]`, instead of throwing IndexOutOfBoundsException from `get(1)`. For mode 4 the expected "ArrayIndexOutOfBoundsException" is unchanged too.

I considered a helper that returns the whole error list, so callers could pick elements themselves. That would just move the positional `get(1)` back into every test. Every current caller wants only the class name, so returning the name keeps the meaning in one place. The unknown-player test is the only one that reads the message, and it already asserts the size of 3 itself. There I only replace the raw `List` with `List<?>` and leave its checks alone.

The recording test starts with `send("create", message(0, "missing.mp4", 0));` and discards the reply. The following comment says the failed create left no media, but the test never confirms the create failed. The same message is asserted to give "PlayerException" in the source-kind test, and each test gets a fresh messenger and view from `attach`. So I can wrap that line in an assertion through the new helper. This sharpens the test without touching what it goes on to check. The comment after it stays true.

The third idiom is `Arrays.asList` used as a general list literal. Since the file already uses `Map.of`, `List.of` is available. Equality between `List` implementations follows the `List` contract, so comparing `List.of(":no-mediacodec-dr", ":no-omxil-dr", "--verbose")` with `media.options` behaves exactly as the `Arrays.asList` version did. The same holds for the empty expectation `List.of()` and for `List.of("microdns")` against the decoded service list.

For fixtures, `message.options` in both `create` and `message` can come from `List.of`. The options are string literals given by the tests, so the null-hostility of `List.of` cannot bite. The renderer table entry can become `List.of(new RendererItem(...))`. The plugin probably only reads that table, and an `Arrays.asList` list was already fixed-size, so immutability removes nothing a reader could rely on.

Two spots deliberately keep older forms. `send` still builds the argument list with `Arrays.asList(args)`, because channel arguments may legitimately be null on the wire. `List.of` would throw on a null argument before the message is even encoded, which would change what the helper can express. The initialize test expects a one-element list holding null, currently written as `Arrays.asList((Object) null)`. The cast is there only to stop the varargs from treating null as the array. `Collections.singletonList(null)` states the intent directly and accepts null, so I use it and add the `java.util.Collections` import. `Arrays` stays imported for `send`.

Some examples confirm nothing drifts. `assertEquals(Collections.singletonList(null), send("initialize"))` still passes when the reply is `[null]`, because singleton and array-backed lists compare equal element by element. Mode 2 with "--verbose" still needs the media options to be the two forced options followed by "--verbose", in that order. The unknown-player reply for id 7 still has to have three elements with "Player with id 7 not found" in the first.

I only touch the helper region, the imports, the discarded create in the recording test, and the lines where raw lists, `Arrays.asList` literals or positional error reads appear. The class comment already describes the error reply as message first and class name second, which is exactly what the helper relies on. No comment becomes false. The new helper gets a short doc comment in the file's own style, stating that it checks the reply is an error reply before taking the class name.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +58,15 @@
     /**
      * A null reply means no handler is registered, as after onDetached.
      */
-    private List send(String operation, Object... args) {
+    private List<?> send(String operation, Object... args) {
+        // Arguments may be null on the wire, so the list must accept nulls.
         byte[] reply = messenger.send(CHANNEL + operation, PlayerCodec.INSTANCE.encode(Arrays.asList(args)));
-        return reply == null ? null : (List) PlayerCodec.INSTANCE.decode(reply);
+        return reply == null ? null : (List<?>) PlayerCodec.INSTANCE.decode(reply);
     }
 
     /** The result of an operation that succeeded. */
     private Object call(String operation, Object... args) {
-        List reply = send(operation, args);
+        List<?> reply = send(operation, args);
         // Anything other than one element is an error reply, and its text becomes the failure
         // message.
         assertEquals(reply.toString(), 1, reply.size());
@@ -72,6 +74,16 @@
     }
 
     /**
+     * The exception class name of an operation that failed, after checking that the reply is an
+     * error reply: longer than one element, with the class name second.
+     */
+    private String errorClass(String operation, Object... args) {
+        List<?> reply = send(operation, args);
+        assertTrue(String.valueOf(reply), reply != null && reply.size() > 1);
+        return (String) reply.get(1);
+    }
+
+    /**
      * Creates player 1 with autoplay on, then returns the media that create set on the view's new
      * player.
      */
@@ -79,7 +91,7 @@
         CreateMessage message = message(type, uri, decodingMode);
         message.packageName = packageName;
         message.autoPlay = true;
-        message.options = Arrays.asList(options);
+        message.options = List.of(options);
         call("create", message);
         return view.mediaPlayer.media;
     }
@@ -91,7 +103,7 @@
     @Test
     public void startBindsTheChannelsToTheViewsPlayersUntilDetached() {
         // Initialize succeeds with a null result, so the reply is a one-element list.
-        assertEquals(Arrays.asList((Object) null), send("initialize"));
+        assertEquals(Collections.singletonList(null), send("initialize"));
         create(1, "https://example.com/a.mp4", null, 0);
         assertTrue(player().isPlaying());
         plugin.onDetached(messenger);
@@ -109,9 +121,9 @@
         assertEquals(Uri.parse("/sdcard/a.mp4"), create(1, "/sdcard/a.mp4", null, 0).source);
         // content:// goes to the content resolver, which has no such provider, and a missing asset
         // can't be opened either: the call fails and no media is set.
-        assertEquals("PlayerException", send("create", message(1, "content://nowhere/a.mp4", 0)).get(1));
+        assertEquals("PlayerException", errorClass("create", message(1, "content://nowhere/a.mp4", 0)));
         assertNull(player().media);
-        assertEquals("PlayerException", send("create", message(0, "missing.mp4", 0)).get(1));
+        assertEquals("PlayerException", errorClass("create", message(0, "missing.mp4", 0)));
         assertNull(player().media);
     }
 
@@ -123,14 +135,14 @@
         Media media = create(1, "a.mp4", null, 2, "--verbose");
         assertTrue(media.hardwareDecoding && media.forceHardwareDecoding);
         // Mode 2 forces hardware decoding and puts its two options ahead of the caller's own.
-        assertEquals(Arrays.asList(":no-mediacodec-dr", ":no-omxil-dr", "--verbose"), media.options);
+        assertEquals(List.of(":no-mediacodec-dr", ":no-omxil-dr", "--verbose"), media.options);
         media = create(1, "a.mp4", null, 3);
         assertTrue(media.hardwareDecoding);
         // Mode 3 enables hardware decoding without adding options, and the create here passed
         // none.
-        assertEquals(Arrays.asList(), media.options);
+        assertEquals(List.of(), media.options);
         // Mode 4 is past the last mode, and the reply names the resulting exception.
-        assertEquals("ArrayIndexOutOfBoundsException", send("create", message(1, "a.mp4", 4)).get(1));
+        assertEquals("ArrayIndexOutOfBoundsException", errorClass("create", message(1, "a.mp4", 4)));
     }
 
     /**
@@ -144,7 +156,7 @@
         message.uri = uri;
         message.autoPlay = false;
         message.decodingMode = decodingMode;
-        message.options = Arrays.asList();
+        message.options = List.of();
         return message;
     }
 
@@ -160,7 +172,7 @@
 
     @Test
     public void anUnknownPlayerGetsAnErrorReply() {
-        List reply = send("play", 7L);
+        List<?> reply = send("play", 7L);
         assertEquals(3, reply.size());
         // The error reply has three elements, with the missing id stated in the first.
         assertTrue(reply.get(0).toString().contains("Player with id 7 not found"));
@@ -233,9 +245,9 @@
     public void renderersAreDiscoveredCastToAndLetGo() {
         // A static table of renderers per discovery service; it is cleared at the end so later
         // tests don't see it.
-        RendererDiscoverer.ANNOUNCED.put("microdns", Arrays.asList(new RendererItem("tv", "Living room")));
+        RendererDiscoverer.ANNOUNCED.put("microdns", List.of(new RendererItem("tv", "Living room")));
         create(1, "a.mp4", null, 0);
-        assertEquals(Arrays.asList("microdns"), call("getAvailableRendererServices", 1L));
+        assertEquals(List.of("microdns"), call("getAvailableRendererServices", 1L));
         // Without a discovered renderer the player plays on its own output.
         call("castToRenderer", 1L);
         assertNull(player().renderer);
@@ -260,7 +272,7 @@
 
     @Test
     public void recordingStartsAndStops() {
-        send("create", message(0, "missing.mp4", 0));
+        assertEquals("PlayerException", errorClass("create", message(0, "missing.mp4", 0)));
         // The failed create left no media, so recording reports false.
         assertEquals(false, call("startRecording", 1L, "/sdcard/rec"));
         create(1, "a.mp4", null, 0);
